The settings screen fails silently in several places, which makes problems on a device hard to trace. A threshold or percent pair whose fields aren't numbers is thrown away without a trace. A permission answer that arrives while no Reporting page is registered just stops. Download folders without a database file are skipped without notice, and switching the satellite database or resetting the signal settings leaves nothing in the log. Each of these paths should leave a clear logcat entry saying what happened and why. Nothing the user sees or that gets stored should change.

Right now the activity and its nested pages write nothing to the log. Almost every branch that can go wrong ends quietly. Some of that is deliberate: a bad number in the level dialog is meant to leave the pair untouched. Doing nothing is fine for the user, but it leaves nothing for whoever reads logcat afterwards. My aim is to log every silent branch and every state change the screen causes, and to leave the control flow exactly as it is.

The dialog in editLevels is the clearest case. Both fields go straight into Float.parseFloat inside the putString call, and the catch block is literally named ignored. Say the user types "3,5" in the first field and leaves "7.0" in the second. Float.parseFloat("3,5") throws a NumberFormatException, nothing gets stored, and nothing is logged. The dialog closes as if the value had been accepted. That is easy to hit on a device whose keyboard offers a comma. I want to read both texts into locals before the try and build the encoded string once. On success the key and the stored string go to a debug line. On failure a warning names the key and quotes both raw texts, so the example gives: Ignoring levels for sig_threshold_strength_pref: "3,5" / "7.0" are not both numbers. The order stays the same: both values are parsed before anything is written. Only the parsing throws, and getText cannot, so reading the texts before the try does not move any exception out of the catch. I don't need to update the comment there, because it says only that both fields are parsed before anything is written, which stays true.

The permission relay is the second silent spot. onRequestPermissionsResult always calls the superclass first. It forwards the answer only when mReporting is set, and mReporting is set only between onFragmentCreated and onFragmentDestroyed. A test already sends this activity a result with request code 1 for READ_MEDIA_IMAGES. If that answer comes after the Reporting page has gone, for example after a configuration change tore it down, the grant simply disappears. I will add an else branch that logs a warning with the request code, Arrays.toString of the permissions and the grant results. For that example it reads: Permission result 1 for [android.permission.READ_MEDIA_IMAGES] with [0] arrived with no Reporting page registered. Arrays is already imported for the advanced page, so the only new import is android.util.Log.

The registration pair deserves a look too. onFragmentCreated overwrites whatever was there, and onFragmentDestroyed clears the field whichever fragment calls it. If a new Reporting page registers before the old one reports its destruction, the old one's destroy call clears the new registration. Permission answers would then fall into the silent branch above. I won't change that behaviour, because the task is diagnosis, not a rework of the lifecycle. But a warning when a second page registers over a different one, and another when the page leaving is not the registered one, makes that sequence show up in the log. The assignment itself stays unconditional in both methods.

In onCreate, a reflection failure already ends in an IllegalArgumentException that carries the class name, so it is not silent. I still log it as an error, with the intent action, before rethrowing. The action is what tells apart the SAT_DB_UPDATE route from a page picked in the list. The other failure path is quieter. A class that is neither kind of fragment only shows up as a ClassCastException on the support cast, with no mention of the fragment contract. Inside the else branch I will log an error naming the class in that case and then let the cast fail exactly as now. In the normal case I log which page is being shown and which manager takes it. The comment about the cast gets a short addition saying the failure is logged first.

onDefaultsClicked removes eight keys in one apply. I add an info line after the apply that lists SIGNAL_KEYS, so a later "my thresholds changed" question has an answer in the log.

The advanced page has two quiet decisions. The first is the download scan. A folder counts as a version only when it holds a satdb.xml, and any other entry is skipped without a word. A download that stopped halfway leaves exactly such a folder. The user then wonders why the version is missing from the list. A warning in a new else branch names the skipped folder, and a debug line notes the null case, which the comment already treats as "no downloads". The second is the list value. setValue receives config.getCurrentDbVersion() whether or not that string is among the entries. If the current version is neither bundled nor a valid download, the list has nothing selected. I will warn when versions does not contain it, and log the full list of values at debug level.

Here is one example for the scan. Say the bundled array holds "9" and the download folder has "10" with a satdb.xml and "11" without one. The list is "10", "9" either way, because the TreeSet sorts by string. With the new code, logcat also reports that folder 11 was skipped.

The change listener on sat_db_version reloads the transponder config and the installation settings without saying so. I compute the embedded flag once into a local, so the same boolean goes to PrefsManager and to the log. Then I log the switch, from config.getCurrentDbVersion() to the new value, before config.init runs. The old version is still current at that point, so the line shows both. The call order after that is unchanged: flag, config init, installation settings init, return true. The check button gets a debug line before it starts the service.

I considered another route: keep the silent catch and show a toast for bad input. That would change what the user sees, though, and the task asks only for diagnostics. A single log call in the outer catch of onCreate would also miss most of these spots, because they are spread over three classes. One private TAG on the activity works for the nested static classes as well, since they can reach the outer class's private static fields. So one logcat filter covers the whole settings flow. I keep the levels as they are: errors where creation fails, warnings where input or state is dropped, info for resets and database switches, debug for routine navigation.

A Robolectric test can pin this down through ShadowLog. Opening the activity with a page should produce one debug line under the tag, and sending a permission result before any Reporting page registers and confirming a dialog with a non-numeric field should each produce one warning under it. The existing assertions must still pass unchanged. Those include the test that sends request code 1 for READ_MEDIA_IMAGES and the one that opens DropboxSetup, because no return value, exception or stored value changes.

@@ -14,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.InputType;
+import android.util.Log;
 import android.view.Gravity;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -48,6 +49,11 @@
  */
 public class SettingsActivity extends AppCompatActivity implements Reporting.OnFragmentInteractionListener {
     /**
+     * Shared by the host and the nested pages, so one logcat filter shows the whole settings flow.
+     */
+    private static final String TAG = "SettingsActivity";
+
+    /**
      * Holds a fully qualified class name; the class needs an accessible no-argument constructor,
      * because onCreate builds it by reflection.
      */
@@ -82,14 +88,21 @@
             page = fragmentName == null ? new MainPreferenceFragment() : Class.forName(fragmentName).getDeclaredConstructor().newInstance();
         } catch (ReflectiveOperationException e) {
             // A missing class or constructor ends activity creation with the class name in the
-            // exception, rather than showing an empty screen.
+            // exception, rather than showing an empty screen; the log adds the intent action.
+            Log.e(TAG, "Cannot build settings page " + fragmentName + " for action " + getIntent().getAction(), e);
             throw new IllegalArgumentException(fragmentName, e);
         }
         // Platform and support fragments are kept by separate managers; a class of neither kind
-        // fails the cast below with a ClassCastException.
+        // is logged and then fails the cast below with a ClassCastException.
         if (page instanceof android.app.Fragment) {
+            Log.d(TAG, "Showing platform page " + page.getClass().getName());
             getFragmentManager().beginTransaction().replace(android.R.id.content, (android.app.Fragment) page).commit();
         } else {
+            if (page instanceof Fragment) {
+                Log.d(TAG, "Showing support page " + page.getClass().getName());
+            } else {
+                Log.e(TAG, page.getClass().getName() + " is neither a platform nor a support fragment");
+            }
             getSupportFragmentManager().beginTransaction().replace(android.R.id.content, (Fragment) page).commit();
         }
     }
@@ -110,16 +123,29 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (mReporting != null) {
             mReporting.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        } else {
+            // The answer stops at the superclass; the warning keeps it from vanishing unnoticed.
+            Log.w(TAG, "Permission result " + requestCode + " for " + Arrays.toString(permissions) + " with " + Arrays.toString(grantResults)
+                    + " arrived with no Reporting page registered");
         }
     }
 
     @Override
     public void onFragmentCreated(Reporting frag) {
+        if (mReporting != null && mReporting != frag) {
+            Log.w(TAG, "Reporting page registered while another one is still registered");
+        }
+        Log.d(TAG, "Reporting page registered");
         mReporting = frag;
     }
 
     @Override
     public void onFragmentDestroyed(Reporting frag) {
+        if (mReporting != frag) {
+            // The registration is cleared anyway, so a newer page loses its permission results.
+            Log.w(TAG, "Reporting page left that was not the registered one");
+        }
+        Log.d(TAG, "Reporting page unregistered");
         mReporting = null;
     }
 
@@ -237,14 +263,20 @@
                 layout.addView(edits[i], new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
             }
             AlertDialog dialog = new AlertDialog.Builder(getContext(), R.style.SatPalTheme_LanvalixDialogStyle).setTitle(findPreference(key).getTitle()).setView(layout).setNegativeButton(R.string.cancel, null).setPositiveButton(R.string.ok, (d, which) -> {
+                String firstText = edits[0].getText().toString();
+                String secondText = edits[1].getText().toString();
                 try {
                     // Both fields are parsed before anything is written, so an empty or
                     // non-numeric field throws before the put and stores nothing. Writing to
                     // shared preferences directly skips the change listeners, so the list is
                     // rebound below instead.
-                    getPreferenceManager().getSharedPreferences().edit().putString(key, toPref.apply(Float.parseFloat(edits[0].getText().toString()), Float.parseFloat(edits[1].getText().toString()))).apply();
+                    String stored = toPref.apply(Float.parseFloat(firstText), Float.parseFloat(secondText));
+                    getPreferenceManager().getSharedPreferences().edit().putString(key, stored).apply();
+                    Log.d(TAG, "Stored " + key + " = " + stored);
                     getListView().getAdapter().notifyDataSetChanged();
-                } catch (NumberFormatException ignored) {
+                } catch (NumberFormatException e) {
+                    // The pair stays as it was; the warning records what could not be read.
+                    Log.w(TAG, "Ignoring levels for " + key + ": \"" + firstText + "\" / \"" + secondText + "\" are not both numbers");
                 }
             }).create();
             dialog.getWindow().setGravity(Gravity.TOP);
@@ -260,6 +292,7 @@
                 editor.remove(key);
             }
             editor.apply();
+            Log.i(TAG, "Signal settings reset to defaults: " + Arrays.toString(SIGNAL_KEYS));
             getListView().getAdapter().notifyDataSetChanged();
         }
     }
@@ -284,19 +317,33 @@
                 for (File folder : downloads) {
                     if (new File(folder, "satdb.xml").exists()) {
                         versions.add(folder.getName());
+                    } else {
+                        // Typically an interrupted download; it is left out of the list.
+                        Log.w(TAG, "Skipping download folder " + folder.getName() + " without satdb.xml");
                     }
                 }
+            } else {
+                Log.d(TAG, "No downloaded satellite databases");
             }
             String[] values = versions.toArray(new String[0]);
+            String current = config.getCurrentDbVersion();
+            Log.d(TAG, "Satellite database versions " + Arrays.toString(values) + ", current " + current);
+            if (!versions.contains(current)) {
+                // The list then shows no selection.
+                Log.w(TAG, "Current satellite database " + current + " is not among the listed versions");
+            }
             ListPreference version = findPreference("sat_db_version");
             version.setEntries(values);
             version.setEntryValues(values);
-            version.setValue(config.getCurrentDbVersion());
+            version.setValue(current);
             version.setOnPreferenceChangeListener((preference, value) -> {
                 // The embedded flag is set from whether the choice equals the embedded version;
                 // then the transponder config loads that version, and the installation settings
-                // are initialised again afterwards.
-                new PrefsManager(getContext()).setIsEmbeddedVersionSelected(value.equals(config.getEmbeddedSatVersion()));
+                // are initialised again afterwards. The switch is logged while the old version is
+                // still current.
+                boolean embedded = value.equals(config.getEmbeddedSatVersion());
+                Log.i(TAG, "Switching satellite database from " + config.getCurrentDbVersion() + " to " + value + (embedded ? " (embedded)" : ""));
+                new PrefsManager(getContext()).setIsEmbeddedVersionSelected(embedded);
                 config.init(getContext(), (String) value);
                 InstallationSettings.getInstance().init(getContext(), true);
                 // Returning true lets the list store the new version.
@@ -304,6 +351,7 @@
             });
             findPreference("sat_db_check").setOnPreferenceClickListener(preference -> {
                 // The service checks online; returning true marks the click handled.
+                Log.d(TAG, "Checking online for a new satellite database");
                 SatelliteDbDownloadService.checkIfNewVersionAvailable(getContext(), true);
                 return true;
             });
